While the activity is paused, every script passed to runJS is kept until the next resume, with no upper bound. Ad callbacks and other bridge traffic keep arriving while the game sits in the background. After a long pause the whole backlog is held in memory and then replayed into the engine at once. Integrators need a way to cap how many scripts are kept during a pause, so that the newest ones survive and the oldest are dropped with a log line. The default must stay as it is today: unlimited.

Today runJS checks `_pause` first. If it is set, the script is appended to `_pausePool` and the method returns, with no size check at all. That list is a synchronized ArrayList that only grows until onResume's timer task drains it. The drain replays entries one at a time, through `get(0)`, runJS and then `remove(0)`, for as long as `_pause` stays false. Nothing bounds how much piles up, so the cost of a long background stay is paid entirely at resume time.

I want an opt-in cap. A new volatile int, `_maxPausedScripts`, holds it. Zero or less means no limit, and that is the initial value, so anyone who never calls the setter gets exactly today's behaviour. A public `setMaxPausedScripts` sets the cap and trims the queue at once, so lowering the limit in the middle of a pause takes effect immediately. A matching getter lets callers read the cap back. Integrators will call these from elsewhere, so they need public names.

When the cap is exceeded, I drop the oldest entries rather than refuse the newest. Bridge calls that arrive later usually carry the more current state, and a caller who opts in is saying that the recent tail matters most. Refusing new scripts would keep stale state and lose the latest callback, which is the wrong trade for a replay queue. Each dropped script is logged with `Log.w` and its text, so a lost call can be traced.

The trimming lives in one private helper, `trimPausePool`. It reads the cap once, returns early when the cap is zero or less, and otherwise removes index 0 while the size exceeds the cap, holding the list's own monitor the whole time. runJS calls it right after the add on the paused branch, and the setter calls it too. The add stays a single synchronized-list call. If two threads queue at once, the trim that follows still brings the list back under the cap, because it loops under the lock.

The trim adds a new race with the drain loop. A pause can begin in the middle of a drain. A runJS call can then trim index 0 between the drain's `get(0)` and its `remove(0)`, and the drain would remove a script it never replayed. So the drain now takes the head with a single `remove(0)` under `synchronized (_pausePool)`. It breaks out when the list is empty and only then hands the script to runJS. The existing comment still holds: the entry leaves the pool even if runJS logs and drops it. A pause that arrives during the replay also behaves as before. Previously runJS re-appended the copy and the head was then removed, and now the head is removed and runJS appends it. Either way the script moves to the tail.

Take an example with the cap set to 2. During a pause, runJS("a()"), runJS("b()") and runJS("c()") currently leave `[a(), b(), c()]`, and all three are replayed after `jsbridge_onresume()`. With the cap, the pool ends as `[b(), c()]` and one warning names `a()`. With the default cap of 0, the same three calls give `[a(), b(), c()]`, as today. If the cap is set to 1 while the pool holds `[b(), c()]`, the setter drops `b()` at once.

Edge cases follow from these rules. A negative cap is treated like zero. A cap set while not paused still trims whatever the pool holds at that moment, such as scripts waiting for or in the middle of the resume drain, since the setter trims regardless of `_pause`. `jsbridge_onpause()` is still sent before the flag is set, so it is never queued. `jsbridge_onresume()` is sent from the timer task through runJS, so it is queued only if a new pause has begun before the task runs. The runJS javadoc and the `_pausePool` field comment both claim that every paused script is kept, so I update them to mention the cap.

A test should check several things. With no cap, every paused script is still replayed in order. With a cap of 2, three paused calls replay only the last two, in order. Lowering the cap during a pause trims the queue immediately. Non-positive values leave the queue unbounded. The existing callers that only call runJS with a string need no change.

@@ -77,9 +77,15 @@
     private volatile boolean _pause;
     /**
      * Scripts handed to runJS while paused, kept in call order; the list is appended by runJS
-     * callers and drained on a Timer thread.
+     * callers and drained on a Timer thread. When a cap is set, the oldest entries are dropped so
+     * that at most that many wait for the next resume.
      */
     private List<String> _pausePool = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Largest number of scripts kept in _pausePool; zero or less keeps every script, which is the
+     * default. Written by setMaxPausedScripts and read by runJS callers on any thread.
+     */
+    private volatile int _maxPausedScripts = 0;
 
     /**
      * Zero means not yet stamped, which lets setAndroidReadyStamp arm its watchdog only once.
@@ -105,6 +111,20 @@
 
     public boolean getSdkInited() {
         return _sdkinited;
+    }
+
+    /**
+     * Limits how many scripts runJS keeps while paused. When the limit is exceeded the oldest
+     * queued scripts are dropped, since later calls usually carry the newer state. Zero or less
+     * removes the limit. Lowering the limit during a pause trims the queue at once.
+     */
+    public void setMaxPausedScripts(int max) {
+        _maxPausedScripts = max;
+        trimPausePool();
+    }
+
+    public int getMaxPausedScripts() {
+        return _maxPausedScripts;
     }
 
     /**
@@ -284,13 +304,19 @@
                     // Drains in FIFO order; a pause during the drain stops it, and what is left
                     // waits for the next resume.
                     while (!_pause && _pausePool.size() > 0) {
-                        if (_pausePool.size() > 0) {
-                            // Each replayed script goes back through runJS, so the engine-ready
-                            // check applies again; the entry is removed from the pool even if
-                            // runJS logs and drops it.
-                            SysMgr.getInst().runJS(_pausePool.get(0));
-                            _pausePool.remove(0);
+                        String next;
+                        // Taken under the list's lock so a trim from runJS cannot slip between
+                        // reading the head and removing it.
+                        synchronized (_pausePool) {
+                            if (_pausePool.isEmpty()) {
+                                break;
+                            }
+                            next = _pausePool.remove(0);
                         }
+                        // Each replayed script goes back through runJS, so the engine-ready
+                        // check applies again; the entry is removed from the pool even if
+                        // runJS logs and drops it.
+                        SysMgr.getInst().runJS(next);
                     }
                 } catch (final ArrayIndexOutOfBoundsException ee) {
                     ee.printStackTrace();
@@ -309,13 +335,31 @@
 
 
     /**
+     * Drops the oldest queued scripts until the pool fits the cap; does nothing without a cap.
+     */
+    private void trimPausePool() {
+        int max = _maxPausedScripts;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (_pausePool) {
+            while (_pausePool.size() > max) {
+                String dropped = _pausePool.remove(0);
+                Log.w(TAG, "pause pool full, dropping js " + dropped);
+            }
+        }
+    }
+
+    /**
      * Checks in order: paused means queue, even when the engine is not ready; a missing or
      * not-ready engine means log and drop; otherwise post. For example, runJS("a()") during a
-     * pause is queued and replayed after onResume.
+     * pause is queued and replayed after onResume. With a cap set by setMaxPausedScripts, the
+     * oldest queued scripts are dropped once the queue is over the cap.
      */
     public void runJS(final String jsstr) {
         if (_pause) {
             _pausePool.add(jsstr);
+            trimPausePool();
             return;
         }
         if (_gameEngineSetting == null || !_gameEngineSetting.getGameEngineReady()) {
